The push-token tests only follow the very first token, delivered while the app is open. Push tokens get replaced during an install's life, and they can arrive before anyone opens the app. If the old token lingered, or an early one were lost, pushes would stop reaching the device and no test would notice. Please extend the coverage: a later token should take the place of the earlier one in storage, in what Dart is told and in what getPushTokenInfo answers, online and offline, and a token received before launch should be kept. Existing checks must stay as strict as they are.

The present new-token test launches the app, builds the messaging service with a NEW_TOKEN intent carrying " t1 ", and checks that "t1" is saved, that the timestamp is above zero, that Dart gets exactly one onPushTokenUpdated call, and that getPushTokenInfo answers "t1". That is a sound check of one delivery into an empty store. It says nothing about what happens when a value is already there.

That gap matters because replacement is the reason the NEW_TOKEN intent exists. A token is not permanent, and the one that counts is always the most recent. A service that saved a token only when none was stored would pass every assertion in the present test, since "t1" is the first and only value it ever sees. The same goes for a service that saved the second token but left the old timestamp alone.

The second gap is order of events. The test launches first and delivers afterwards, so a Dart side is always there to be told. In real use the service can be started by the system with no activity at all. The saved copy is then the only thing that carries the token forward to the next launch, so I want a case in which the delivery comes first.

Both cases need to deliver tokens, and the intent construction is currently written inline with " t1 " fixed in it. Copying it three more times would bury the point of each test, so I pull it into a small private function that takes the token. The same reasoning applies to the two steps that lose the client's stored token and drop the network, which now sit at the end of the token-info test and which both new cases want as well.

Two more small pieces follow from this. Reading the "token" entry out of a channel value takes a cast that appears in three assertions, and the expected five-entry answer map is spelled out once and would be needed again. I give each a helper. The one that reads the token takes a plain nullable value, so it serves both the arguments of a call to Dart and the answer to getPushTokenInfo. I keep all of them in this test class instead of the base class, because the token checks are the only ones that use them.

I consider turning the new-token test into a parameterized one, as the routing test is. It does not fit: the routing cases share one action and one assertion, while these differ in what happens before and after the delivery. Two named tests say more clearly what broke when one of them fails. I also keep the existing single-delivery test as its own case, because its use of single() pins that one token causes one call.

For the replacement case the values run like this. After " t1 " the store holds "t1". After " t2 " it must hold "t2", the calls to Dart must read "t1" then "t2", and getPushTokenInfo must answer the full map with "t2" in it. Under the present lines the sequence ends at "t1", so a service that ignored the second delivery goes unseen; under the new ones the first equality after the second delivery fails, with "t2" expected and "t1" found.

The timestamp needs some care. Comparing the stamp after the first delivery with the one after the second is unreliable, because both can fall in the same millisecond, and a greater-or-equal check would pass even if the second stamp were never written. So I set the stored stamp to 1 between the deliveries and require more than 1 afterwards. That fails exactly when the second delivery leaves the stamp alone, and it needs no waiting and no control of the clock.

Still in the replacement case, I then lose the client's token and the network and launch again. With those two gone, the saved token is what getPushTokenInfo has to fall back on, which the token-info test already establishes for the first token. Here the answer must be "t2". I compare only the token in that offline step, as the existing offline check does, and leave the full map comparison to the online answer, where it is already made today.

The before-launch case delivers " t1 " with no activity, checks the saved "t1" and a stamp above zero, and only then goes offline and launches. Going offline before the launch is deliberate. It keeps a token freshly fetched at startup from supplying or hiding the answer, so a "t1" coming back can only be the one that was stored. It also shows that the service gets through a delivery with no one listening, since a crash there would fail the test at once.

I leave one neighbouring question out: what a blank token does. It is probably ignored, but nothing in these tests states that, and asserting it would mean guessing at the service instead of pinning a known promise. I also do not assert whether delivering the same token twice notifies Dart twice. Either behaviour seems defensible, so that should be settled before a test fixes it.

The checks that exist today keep their meaning. The new-token test still sends the padded token and makes the same assertions on the same values, and the token-info test still compares the whole map and still ends with the offline answer. The description at the top of the file lists what the class covers, so it has to mention replacement and early arrival too. What remains to be checked is the base class: I rely on the recorded calls to Dart accumulating in order across deliveries, which is probably so given how single() is used on them now.

@@ -2,9 +2,10 @@
  * Tests the push messaging service and the push-token and log channel methods on top of
  * NoticeTestBase. It covers skipping blank bodies, suppressing alerts already shown or dismissed,
  * and cooling down status alerts. It also checks that a new token is trimmed, saved and sent to
- * Dart, that getPushTokenInfo falls back to the saved token when offline, and that native logs
- * come back as the app's own last lines. PushRoutingTest checks which notice key each combination
- * of push data is posted under.
+ * Dart, that a later token takes its place, that a token arriving before launch is kept, that
+ * getPushTokenInfo falls back to the saved token when offline, and that native logs come back as
+ * the app's own last lines. PushRoutingTest checks which notice key each combination of push data
+ * is posted under.
  */
 package online.dalnofen.dalnofen_vpn
 
@@ -25,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest : NoticeTestBase() {
+    /** Starts the messaging service with a new-token intent carrying [token] as it stands. */
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(
+            DalnofenFcmService::class.java,
+            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token),
+        ).create().startCommand(0, 1)
+    }
+
+    /** Drops the push client's own token and the connection, so that only the saved token is left. */
+    private fun loseClientTokenAndNetwork() {
+        app.getSharedPreferences("firebase_messaging_stand_in", 0).edit().clear().commit()
+        // With no active network info, the device reports no connection.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** The token in the arguments or the answer of a push-token channel call. */
+    private fun tokenIn(info: Any?) = (info as Map<*, *>)["token"]
+
+    /** The whole getPushTokenInfo answer expected for [token]. */
+    private fun infoFor(token: String?) =
+        mapOf("provider" to "fcm", "token" to token, "platform" to "android", "bundleId" to app.packageName, "environment" to "production")
+
     @Test fun pushShowsOneAlertAndNoneWithBlankBody() {
         push("title" to "Hello", "body" to "World")
         // A whitespace-only body posts nothing.
@@ -52,16 +75,39 @@
     @Test fun newTokenIsSavedAndSentToDart() {
         val dart = Dart(launch().get())
         // The new-token intent carries the token with surrounding spaces.
-        Robolectric.buildService(
-            DalnofenFcmService::class.java,
-            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", " t1 "),
-        ).create().startCommand(0, 1)
+        deliverToken(" t1 ")
         // The token is trimmed to "t1" before it is saved.
         assertEquals("t1", bgPrefs.getString("fcm_token", null))
         assertTrue(bgPrefs.getLong("fcm_token_updated_at", 0) > 0)
         // Dart receives exactly one onPushTokenUpdated call carrying the trimmed token.
-        assertEquals("t1", (dart.callsToDart("onPushTokenUpdated").single().arguments as Map<*, *>)["token"])
-        assertEquals("t1", (dart.call("getPushTokenInfo").value as Map<*, *>)["token"])
+        assertEquals("t1", tokenIn(dart.callsToDart("onPushTokenUpdated").single().arguments))
+        assertEquals("t1", tokenIn(dart.call("getPushTokenInfo").value))
+    }
+
+    @Test fun laterTokenReplacesTheSavedOne() {
+        val dart = Dart(launch().get())
+        deliverToken(" t1 ")
+        // An old timestamp shows whether the second delivery writes its own.
+        bgPrefs.edit().putLong("fcm_token_updated_at", 1).commit()
+        deliverToken(" t2 ")
+        assertEquals("t2", bgPrefs.getString("fcm_token", null))
+        assertTrue(bgPrefs.getLong("fcm_token_updated_at", 0) > 1)
+        // Dart hears of both tokens, in the order they came.
+        assertEquals(listOf("t1", "t2"), dart.callsToDart("onPushTokenUpdated").map { tokenIn(it.arguments) })
+        assertEquals(infoFor("t2"), dart.call("getPushTokenInfo").value)
+        // The saved token used offline is the later one too.
+        loseClientTokenAndNetwork()
+        assertEquals("t2", tokenIn(Dart(launch().get()).call("getPushTokenInfo").value))
+    }
+
+    @Test fun tokenArrivingBeforeLaunchIsKept() {
+        // No activity is running, so there is no Dart side to tell yet.
+        deliverToken(" t1 ")
+        assertEquals("t1", bgPrefs.getString("fcm_token", null))
+        assertTrue(bgPrefs.getLong("fcm_token_updated_at", 0) > 0)
+        // Offline from here on, so the answer after launch can only be the saved token.
+        loseClientTokenAndNetwork()
+        assertEquals("t1", tokenIn(Dart(launch().get()).call("getPushTokenInfo").value))
     }
 
     @Test fun pushTokenInfoAnswersAndSavesTheToken() {
@@ -71,15 +117,10 @@
         assertEquals(token, bgPrefs.getString("fcm_token", null))
         assertTrue(bgPrefs.getLong("fcm_token_updated_at", 0) > 0)
         // The info map carries the provider, token, platform, package name and "production".
-        assertEquals(
-            mapOf("provider" to "fcm", "token" to token, "platform" to "android", "bundleId" to app.packageName, "environment" to "production"),
-            info,
-        )
+        assertEquals(infoFor(token), info)
         // Offline, with the push client's own token lost, the saved token is the answer.
-        app.getSharedPreferences("firebase_messaging_stand_in", 0).edit().clear().commit()
-        // With no active network info, the device reports no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(token, (Dart(launch().get()).call("getPushTokenInfo").value as Map<*, *>)["token"])
+        loseClientTokenAndNetwork()
+        assertEquals(token, tokenIn(Dart(launch().get()).call("getPushTokenInfo").value))
     }
 
     @Test fun nativeLogsAreTheAppsOwnLastLines() {
